Rows in the channel item list can show content that no longer belongs to them. When an item without a link lands in a row used earlier for an item with one, the earlier link stays under the new name. Giving the list another section through setSection does not refresh rows already on screen, and tapping them still reports items of the replaced section.

Each row should show only its own item, with a blank description when there is no link. A new section should appear at once, and rows still waiting to be redrawn should ignore taps. Existing callers must keep working unchanged.

The clearest fault is in onBindViewHolder. The image and the title are written on every bind, but the description is written only when item.getLink() is not null. A RecyclerView reuses holders, so the description view arrives at a bind still carrying whatever text the previous item gave it. Skipping the write does not mean no description. It means the last description this view happened to have.

Take two items, one named "Jazz" with the link text "jazz live" and one named "News" with a null link. A holder binds "Jazz" first, scrolls off, and is reused for "News". Under the present lines the title becomes "News", the condition is false, and the row reads "News" over "jazz live". Scrolling the other way gives the right result, which makes the fault look random. With an unconditional write of the link, the second bind sets the description to null, which TextView treats as empty text, and the row reads "News" over nothing.

The second fault has the same shape one level up. setSection stores the new section in the field and stops there. A RecyclerView learns about new data only through the adapter's notifications, so an attached list keeps its rows as they were. If a section of three items is on screen and one with a single item is passed in, the three old rows stay visible while the adapter already answers from the new section. Scrolling in that state can mix the two, or probably fail outright, because the view and the adapter disagree about how many items there are.

Calling notifyDataSetChanged at the end of setSection closes that gap. I considered skipping the call when the same section object comes in again, but its item list may have been altered in place, and then the caller has every reason to expect a redraw. Finer range notifications would need a reliable record of the previous contents, which the adapter does not keep. A full refresh is the honest choice for swapping the whole section.

The third part concerns taps. The click listener captures item when the row is bound, so after a section swap a visible row still reports an item from the section that has been replaced. Even with the notification in place there is a short interval between the call and the next layout pass in which the old rows can be touched. During that interval getAdapterPosition returns NO_POSITION, which is exactly the signal I need: the row no longer stands for anything in the current data, so the tap is dropped.

An alternative is to look the item up by position at tap time. I prefer to keep reporting the item that was bound, because that is what the user sees and means to choose. If somebody alters the list without announcing it, a lookup by position could deliver a different item from the one drawn in the row. Using the position only as a validity check avoids that, and it keeps the argument to onItemClick the same for every ordinary tap.

To keep these rules together I want the holder to own its state. It gets a field for the item it shows and a bind method that overwrites everything in the row, and onBindViewHolder merely passes it the item for the position. The click listener can then be installed once in the holder's constructor, since it reads the field rather than a captured local. The holder is an inner class of the adapter, so it can reach context, imageConfig and clickListener directly, and the image load keeps the same arguments.

One property of the present handler has to survive: clickListener is read at the moment of the tap, and a null listener means the tap is ignored. That matters because the search page sets its listener on childAdapter, and the row adapters receive theirs from that field after their section is set. Moving the handler into the holder does not change this as long as it still consults the adapter's field and does not copy it at construction.

That calling order is also why the notification should be harmless to existing use. FollowingAdapter2 creates a fresh adapter, calls setSection, then setClickListener. If the adapter is attached to its list only afterwards, which is probable but worth checking, nothing is observing it yet and notifyDataSetChanged does nothing. Should it already be attached, the call comes on the inner list's adapter, not on the outer one that is being bound.

A few edge cases remain. A null section is still accepted by setSection, and the refresh then clears the old rows, in line with the documented count of 0. An item whose link is an empty string already produced a blank description and still does. A row whose very first item has no link now has its description explicitly emptied, so any default text in the layout would no longer show through, which is what the row should have done anyway. The class comment and the one on OnChildClickListener should state the blank description, the redraw and the ignored taps.

A test should bind one holder to an item with a link and then to one without, and expect the second name with an empty description. Another should register an observer on the adapter, call setSection, and expect a change notification, including when the same section is passed twice. For taps, it should check that a laid-out row reports its own item, that a tap between setSection and the next layout reports nothing, and that a listener supplied after binding is still called.

@@ -1,9 +1,9 @@
 /*
  * Lists one channel's items. Each row has an image loaded through GlideMgtUtil, the item's name,
- * and its link as the description, and taps are reported to an OnChildClickListener. setSection
- * supplies the items. Until it is called, or when the section has no items, the count is 0 and
- * nothing is bound. FollowingAdapter2 creates one of these per row and passes in the listener it
- * holds.
+ * and its link as the description, left blank when the item has no link. Taps are reported to an
+ * OnChildClickListener. setSection supplies the items and redraws the rows. Until it is called,
+ * or when the section has no items, the count is 0 and nothing is bound. FollowingAdapter2
+ * creates one of these per row and passes in the listener it holds.
  */
 package com.zentalia.tuneIn.view.adapter;
 
@@ -39,8 +39,14 @@
         initImageConfig();
     }
 
+    /**
+     * Replaces the items and redraws the list. Passing the same section again also redraws, so
+     * changes made to its items in the meantime show up.
+     */
     public void setSection(Channels.Channel section) {
         this.section = section;
+        // Without this an attached list keeps the rows of the previous section.
+        notifyDataSetChanged();
     }
 
     private void initImageConfig() {
@@ -60,22 +66,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull FollowingChildViewHolder holder, int position) {
-        final Channels.Channel.ChannelItem item = section.getItems().get(position);
-            GlideMgtUtil.loadStringRes(this.context, holder.icon, item.getImage(),imageConfig, null);
-            holder.title.setText(item.getName());
-            if (item.getLink() != null){
-                holder.description.setText(item.getLink());
-            }
-            holder.container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The field is read at tap time, so a listener set after binding still
-                    // receives taps, and while it is null taps are ignored.
-                    if (clickListener!= null){
-                        clickListener.onItemClick(item);
-                    }
-                }
-            });
+        holder.bind(section.getItems().get(position));
     }
 
     @Override
@@ -93,16 +84,48 @@
         private ImageView icon;
         private LinearLayout container;
         private TextView title, description;
+        /**
+         * The item this row shows at the moment, replaced on every bind.
+         */
+        private Channels.Channel.ChannelItem boundItem;
+
         public FollowingChildViewHolder(View itemView) {
             super(itemView);
             icon = itemView.findViewById(R.id.item_browse_fllowing_child_icon);
             container = itemView.findViewById(R.id.item_browse_fllowing_child_ll);
             title = itemView.findViewById(R.id.item_browse_fllowing_child_title);
             description = itemView.findViewById(R.id.item_browse_fllowing_child_des);
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // After setSection the old rows stay touchable until the next layout. They
+                    // have no position then, and their item may be gone from the section.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    // The field is read at tap time, so a listener set after binding still
+                    // receives taps, and while it is null taps are ignored.
+                    if (clickListener != null){
+                        clickListener.onItemClick(boundItem);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Shows the item in this row. Holders are reused, so every view is written each time.
+         */
+        void bind(Channels.Channel.ChannelItem item) {
+            boundItem = item;
+            GlideMgtUtil.loadStringRes(context, icon, item.getImage(), imageConfig, null);
+            title.setText(item.getName());
+            // A null link blanks the text, which removes the link of the row's previous item.
+            description.setText(item.getLink());
         }
     }
     /**
-     * Receives the ChannelItem of the tapped row.
+     * Receives the ChannelItem of the tapped row. Taps on a row that is waiting to be redrawn
+     * after setSection are not reported.
      */
     public interface OnChildClickListener{
         void onItemClick(Channels.Channel.ChannelItem sectionsBean);
